The lance beam is meant to leave from the shooter's main-hand side and still reach the point the eye is looking at. Near corners, pillars and ledges it doesn't: the eye sees past the edge, but the beam starts off to the side and below, runs into the block and stops short of the target. When a block stands between the muzzle and the sighted point, the beam should start closer to the line of sight so the shot lands where the player aims. Shots with nothing in the way must stay exactly as they are.

The header states the contract: the beam leaves from the main-hand side yet still reaches the point the eye is looking at. The muzzle sits up to 1.98 forward, 0.25 sideways and 0.38 down from the eye, scaled by `blend` for targets nearer than 4 blocks. One block ray then runs from the eye to that muzzle, and if it hits, the muzzle moves to 0.05 short of the hit. After that the code simply aims from muzzle to impact.

What is missing is any look at the stretch from muzzle to impact. The eye ray is known to be free up to the target, but the beam runs along a different line that only meets the eye ray at the far end. Any block edge that lies between the two lines stops the beam while the player still has a clear view of the target.

Take an eye at (0.2, 1.62, 0) aiming along +z at a wall whose face is at z = 10, right-handed, with a block filling x from -1 to 0, y from 1 to 2 and z from 3 to 4. The right vector is (-1, 0, 0), so the muzzle today is (-0.05, 1.24, 1.98), and the way from the eye to it is free. The beam then heads for (0.2, 1.62, 10), but at z = 3 its x is still about -0.018, so it hits the front of the block seven blocks short of the target. With half the sideways and downward offset the muzzle is (0.075, 1.43, 1.98), x never drops below zero, and the beam arrives.

The pull-back does not save the case where the block is closer. Put the same block at z from 1 to 2 and the eye at x = 0.1: the eye-to-muzzle ray enters the front face at x of about -0.026, the muzzle lands 0.05 before it, and the beam runs into that very face straight away. At half offset the ray instead meets the block's side face near z = 1.58, the pulled-back muzzle has x of about 0.003, and from there the way to the target is open. So each candidate has to go through the pull-back first and be checked afterwards.

I therefore try the sideways and downward offsets at full, half, quarter and zero strength, and take the first whose path to the sighted point is free. The forward part stays as it is. At zero the muzzle lies on the sight line itself, before the target, so it is free by construction; that is why the loop needs no separate fallback. In the first example with the eye at x = 0.05, half and quarter strength are both still blocked at z = 3, and the muzzle ends at (0.05, 1.62, 1.98).

Two alternatives suggest themselves. Dropping directly to the eye line would be shorter, but it gives up the main-hand look even when half the offset is enough. Pulling the muzzle further back toward the eye, as the existing obstruction handling does, keeps the angle wrong and would often have to go almost all the way to the eye. Shrinking the offset attacks the actual cause, the gap between the two lines.

The path check needs some care at its far end. A ray that ends on the face of the targeted block can report that face as a hit, which is not an obstruction. I trace to the sighted location before the 0.001 nudge into the block, and accept a hit within 0.01 of that location. Tracing to the nudged point would be worse at grazing angles, where the entry point can lie well away from the impact. Hitting another face of the same block counts as blocked, which is right, since the promise concerns the point and not the block.

For an open shot the first strength is 1.0, the offsets are multiplied by exactly one and added in the same order, so muzzle and direction come out as today. The cost there is one more block ray per call. `LanceModel` also calls `calculate`, so the drawn lance probably moves in with the beam near corners; that happens in steps, which I accept because model and laser then still agree. The public signatures and `rightVector` keep their form.

Tests should pin the first pillar example: the muzzle at half offset, and a block ray along the returned direction ending at the wall and not the pillar. A second case with the eye at x = 0.05 should expect the muzzle on the sight line, and a third with the near block should cover the pull-back together with the narrowing. An open shot should keep its full 0.25 and 0.38 offsets, and a left-handed shooter beside the same pillar should too, because that muzzle lies on the free side.

@@ -2,7 +2,8 @@
  * Works out where a lance laser starts and which way it travels, so the beam leaves from the
  * shooter's main-hand side yet still reaches the point the eye is looking at. calculate finds that
  * point with a block ray and an entity search, offsets a muzzle from the eye, pulls it back out of
- * walls, then aims from muzzle to impact.
+ * walls, draws it in toward the line of sight while a block stands between it and that point, then
+ * aims from muzzle to impact.
  */
 package mcjty.ariente.items;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public record LanceAim(Vec3 muzzle, Vec3 direction) {
+
+    // Strengths of the sideways and downward muzzle offsets, in the order they are tried. The last
+    // one puts the muzzle on the line of sight, which is free up to the target.
+    private static final double[] SPREADS = {1.0, 0.5, 0.25, 0.0};
 
     public static LanceAim calculate(LivingEntity shooter, Vec3 direction) {
         return calculate(shooter, shooter.getEyePosition(), direction, shooter.getYRot());
@@ -44,16 +49,18 @@
         Vec3 up = right.cross(aim).normalize();
         double side = shooter.getMainArm() == HumanoidArm.RIGHT ? 1.0 : -1.0;
         // Offsets shrink for close targets: at 2 blocks blend is 0.5, giving 0.99 forward, 0.125
-        // sideways and 0.19 down; from 4 blocks on the full offsets apply.
+        // sideways and 0.19 down at full spread; from 4 blocks on blend no longer reduces them.
         double blend = Math.min(1.0, eye.distanceTo(target.getLocation()) / 4.0);
-        Vec3 muzzle = eye.add(aim.scale(1.98 * blend)).add(right.scale(0.25 * side * blend))
-                .subtract(up.scale(0.38 * blend));
-        HitResult obstruction = level.clip(new ClipContext(eye, muzzle, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, shooter));
-        if (obstruction.getType() != HitResult.Type.MISS) {
-            // If the path to the muzzle is blocked, the muzzle moves to 0.05 short of the hit
-            // point, back toward the eye.
-            muzzle = obstruction.getLocation().subtract(muzzle.subtract(eye).normalize().scale(0.05));
+        Vec3 muzzle = eye;
+        // The widest spread that still reaches the target wins, so a corner beside the shooter does
+        // not catch a beam whose target the eye can see.
+        for (double spread : SPREADS) {
+            Vec3 wanted = eye.add(aim.scale(1.98 * blend)).add(right.scale(0.25 * side * blend * spread))
+                    .subtract(up.scale(0.38 * blend * spread));
+            muzzle = pullBack(level, shooter, eye, wanted);
+            if (hasClearPath(level, shooter, muzzle, target.getLocation())) {
+                break;
+            }
         }
         Vec3 impact = target.getLocation();
         if (target instanceof BlockHitResult blockHit && target.getType() == HitResult.Type.BLOCK) {
@@ -66,6 +73,17 @@
         return new LanceAim(muzzle, laserDirection.lengthSqr() < 1.0e-7 ? aim : laserDirection);
     }
 
+    private static Vec3 pullBack(Level level, LivingEntity shooter, Vec3 eye, Vec3 muzzle) {
+        HitResult obstruction = level.clip(new ClipContext(eye, muzzle, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, shooter));
+        if (obstruction.getType() == HitResult.Type.MISS) {
+            return muzzle;
+        }
+        // If the path to the muzzle is blocked, the muzzle moves to 0.05 short of the hit point,
+        // back toward the eye.
+        return obstruction.getLocation().subtract(muzzle.subtract(eye).normalize().scale(0.05));
+    }
+
     public static Vec3 rightVector(Vec3 aim, float yaw) {
         // Horizontal vector at right angles to the aim; aiming along +z gives (-1, 0, 0). Aiming
         // straight up or down it vanishes, so the yaw supplies it, with yaw 0 giving the same (-1,
@@ -76,4 +94,11 @@
         }
         return right.normalize();
     }
+
+    private static boolean hasClearPath(Level level, LivingEntity shooter, Vec3 muzzle, Vec3 point) {
+        HitResult hit = level.clip(new ClipContext(muzzle, point, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, shooter));
+        // A hit within 0.01 of the point is the targeted face itself, not something in the way.
+        return hit.getType() == HitResult.Type.MISS || hit.getLocation().distanceToSqr(point) < 1.0e-4;
+    }
 }
